When a wrinkle analysis goes wrong, the task either crashes or pretends it worked. If the photo cannot be decoded, or the arguments are short or of the wrong type, the background thread throws. If the analysis itself throws, the task still reads a level, deletes the previous 3D image and saves an unmarked copy as the result. The caller then gets an ordinary-looking value.

Each of these cases should end cleanly. The listener should get a distinct negative code for each, and earlier result files should stay untouched.

A cancel should stop the task before any file is written. Save failures keep returning -1.

Right now doInBackground assumes everything goes well until it reaches the save step. It casts arg[0] through arg[14] straight away, with nothing around the casts. So a caller that passes fourteen elements gets an ArrayIndexOutOfBoundsException. A caller that passes a Long or a String where an Integer is expected gets a ClassCastException. Both are thrown on the AsyncTask worker, which on Android takes the process down. The existing comment even says so: a missing element or one that is not an Integer "throws here on the background thread".

The decode step has the same problem. Utils.decodeFile((String)arg[0]) is followed at once by mOrgbmp.getWidth(). If the photo was deleted between capture and analysis, or is truncated, the decoder probably returns null, and the next line throws a NullPointerException. Nothing catches it, so a bad file on disk crashes the app rather than showing a failed diagnosis.

The most misleading case is the analysis itself. The call to doSkinWrinkle5 sits in a try whose catch only prints the stack trace. After that the code carries on as if nothing happened. It reads skinAnalysis.m_SLevelWrinkle, which was probably never set for this run, and turns it into a display value. It builds resultbmp from mWrinkleCrop, which is a copy of the original that the failed call may or may not have partly marked. It deletes any existing 3D file. Then it writes that copy over the result file. The listener receives a normal-looking number through onCompleteDiagnosis. The user sees a score and an image that the analysis never produced, and the previous good 3D image is gone.

What I want is simple. Every way the run can fail before saving ends the task early with its own negative value. Nothing on disk is touched unless the analysis actually finished. The existing -1 for a failed result save has to keep its meaning, because the listener in the wrinkle bundle probably already checks for it. So I give the codes names, keep RESULT_SAVE_FAILED at -1, and add RESULT_DECODE_FAILED at -2, RESULT_ANALYSIS_FAILED at -3 and RESULT_BAD_ARGUMENTS at -4. These four are public so a listener can compare against them rather than against bare numbers. The expected argument count, fifteen, becomes ARG_COUNT so the length check and its log message agree with each other.

For the arguments, I check the array length first and return RESULT_BAD_ARGUMENTS if it is short. Then I move the fifteen casts into a try that catches ClassCastException and returns the same code. That means declaring the variables before the try and assigning them inside it. The block gets longer, but the names and their order stay as they are, so the logging and the doSkinWrinkle5 call further down read exactly as before. I also reject a null path. new File(null) would throw a NullPointerException inside the 3D block, and that block only catches IOException, so it is another crash in waiting.

I thought about one broad catch of Exception around the whole body instead. That would be fewer lines, but it would fold decode, argument and analysis failures into one code. It would also hide real programming errors inside the saving code, which today are already turned into -1 on purpose. Separate, narrow checks keep each failure apart and leave the save block's behaviour exactly as it is.

The decode check goes directly after Utils.decodeFile, and the call now uses m_sDiagOriginalFile instead of casting arg[0] a second time. A null bitmap returns RESULT_DECODE_FAILED and logs the path at debug level, like the rest of the method's logging. I do not add a check for zero width or height. The decoder probably never returns such a bitmap, and guessing at that would be speculation.

In the analysis catch I add a return of RESULT_ANALYSIS_FAILED. The level is then only read after a successful call, and neither the 3D file nor the result file is deleted or overwritten. The comment above the try says the opposite today, so I rewrite it to describe the new outcome. The comment about wrinklebmp staying null when no image comes back is still correct, since doSkinWrinkle5 can return null without throwing. In that case the old 3D file is still cleared as before.

Cancellation is the other gap. onCancelled dismisses the dialog, but doInBackground never looks at isCancelled(). A cancelled run therefore goes on to delete and rewrite both files after the user has left. I add two checks: one after the decoded bitmap is copied and recycled, and one between the analysis and the first file operation. The second one matters most, because it is the last moment where stopping leaves the earlier files intact. The value returned on cancel is never delivered: AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. It still gets a private named value, RESULT_CANCELLED at -5, so the return is not a magic number, and it stays private because no listener will ever see it. I cannot interrupt doSkinWrinkle5 itself, so a cancel during the analysis takes effect only when it returns.

The result-save catch gets one more line. If saveImage or scanFile throws, resultbmp is recycled before returning RESULT_SAVE_FAILED, rather than being left for the collector. The return value is still -1, so the comment saying any exception there returns -1 remains true. The header comment and the note in onPostExecute both list only -1 today, so both are updated to describe the full set of failure codes.

Two examples show the difference. First, take a missing original file with fifteen valid arguments. Today the decode probably yields null and mOrgbmp.getWidth() throws, the worker dies, and the listener never gets onCompleteDiagnosis. Afterwards the task logs the path, returns -2, onPostExecute passes -2 to the listener, and the dialog is dismissed. Second, take a readable photo where doSkinWrinkle5 throws. Today the old 3D file is deleted, the copy is saved as the result, and the listener gets the display value of whatever m_SLevelWrinkle held. Afterwards the listener gets -3, and both files from the previous run are exactly as they were.

Callers whose runs succeed see no difference. WrinkleBundle still builds the task with an activity and a listener through the same constructor, and a successful run still returns the same display value and writes the same two files. What changes for the listener is that it can now receive -2, -3 or -4. Its handling of negative results still has to be checked. If it only tests for -1, it should be widened to treat any negative value as a failure.

A test should pin down each code. Fourteen arguments should give -4, and so should a String in one of the Integer positions or a null result path. A path to a file that does not exist should give -2. With an analysis that throws, the test should confirm that -3 comes back and that pre-existing result and 3D files keep their contents and timestamps. A normal run should still return the display value and write both files. A run cancelled before the save should leave the files alone and never call onCompleteDiagnosis.

@@ -4,7 +4,9 @@
  * go to SkinAnalysis.doSkinWrinkle5 in that order. Every input and the decoded image size are
  * logged, and unlike the pore task the whole photo is analysed with no crop. The marked copy is
  * saved as the result image, and the returned image, if any, as the 3D file. The task returns the
- * display value of m_SLevelWrinkle, or -1 if the result image cannot be saved.
+ * display value of m_SLevelWrinkle, or a negative failure code: -1 if the result image cannot be
+ * saved, -2 if the original cannot be decoded, -3 if the analysis throws and -4 if the arguments
+ * are missing or of the wrong type. Only a finished analysis touches the saved files.
  */
 package com.talvatia.apm.skin.diagnosis;
 
@@ -34,6 +36,20 @@
 
     private static final String TAG = WrinkleDiagnosisAsync.class.getSimpleName();
 
+    /** Number of arguments doInBackground expects: three paths and twelve settings. */
+    private static final int ARG_COUNT = 15;
+
+    /** The result image could not be written. */
+    public static final int RESULT_SAVE_FAILED = -1;
+    /** The original photo could not be decoded; no file was touched. */
+    public static final int RESULT_DECODE_FAILED = -2;
+    /** SkinAnalysis.doSkinWrinkle5 threw; no file was touched. */
+    public static final int RESULT_ANALYSIS_FAILED = -3;
+    /** Fewer than fifteen arguments, a null path, or an element of the wrong type. */
+    public static final int RESULT_BAD_ARGUMENTS = -4;
+    /** Returned when cancelled before saving; AsyncTask never passes it to onPostExecute. */
+    private static final int RESULT_CANCELLED = -5;
+
     public WrinkleDiagnosisAsync(Context ctx, OnDiagnosisListener l){
         mContext = ctx;
         mListener = l;
@@ -44,21 +60,41 @@
         int value = 0;
         Bitmap resultbmp = null, wrinklebmp = null;
 
-        String m_sDiagOriginalFile = (String)arg[0], m_sDiagResultFile = (String)arg[1], m_sDiag3dFile = (String)arg[2];
-        // The settings stay boxed; a missing element or one that is not an Integer throws here on
-        // the background thread.
-        Integer Wrinkle_H = (Integer)arg[3];
-        Integer Wrinkle_L = (Integer)arg[4];
-        Integer Wrinkle_T0 = (Integer)arg[5];
-        Integer Wrinkle_T1 = (Integer)arg[6];
-        Integer Wrinkle_T2 = (Integer)arg[7];
-        Integer Wrinkle_T3 = (Integer)arg[8];
-        Integer Wrinkle_W1 = (Integer)arg[9];
-        Integer Wrinkle_W2 = (Integer)arg[10];
-        Integer Wrinkle_W3 = (Integer)arg[11];
-        Integer Wrinkle_C0 = (Integer)arg[12];
-        Integer Wrinkle_C1 = (Integer)arg[13];
-        Integer Wrinkle_C2 = (Integer)arg[14];
+        if (arg == null || arg.length < ARG_COUNT) {
+            Log.d(TAG, "Expected " + ARG_COUNT + " arguments, got " + (arg == null ? 0 : arg.length));
+            return RESULT_BAD_ARGUMENTS;
+        }
+
+        // The settings stay boxed; an element of the wrong type ends the task with
+        // RESULT_BAD_ARGUMENTS instead of throwing on the background thread.
+        String m_sDiagOriginalFile, m_sDiagResultFile, m_sDiag3dFile;
+        Integer Wrinkle_H, Wrinkle_L, Wrinkle_T0, Wrinkle_T1, Wrinkle_T2, Wrinkle_T3;
+        Integer Wrinkle_W1, Wrinkle_W2, Wrinkle_W3, Wrinkle_C0, Wrinkle_C1, Wrinkle_C2;
+        try {
+            m_sDiagOriginalFile = (String)arg[0];
+            m_sDiagResultFile = (String)arg[1];
+            m_sDiag3dFile = (String)arg[2];
+            Wrinkle_H = (Integer)arg[3];
+            Wrinkle_L = (Integer)arg[4];
+            Wrinkle_T0 = (Integer)arg[5];
+            Wrinkle_T1 = (Integer)arg[6];
+            Wrinkle_T2 = (Integer)arg[7];
+            Wrinkle_T3 = (Integer)arg[8];
+            Wrinkle_W1 = (Integer)arg[9];
+            Wrinkle_W2 = (Integer)arg[10];
+            Wrinkle_W3 = (Integer)arg[11];
+            Wrinkle_C0 = (Integer)arg[12];
+            Wrinkle_C1 = (Integer)arg[13];
+            Wrinkle_C2 = (Integer)arg[14];
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return RESULT_BAD_ARGUMENTS;
+        }
+
+        if (m_sDiagOriginalFile == null || m_sDiagResultFile == null || m_sDiag3dFile == null) {
+            Log.d(TAG, "A file path is missing");
+            return RESULT_BAD_ARGUMENTS;
+        }
 
         // Every input is logged at debug level, which helps when matching a saved result to the
         // settings that made it.
@@ -81,27 +117,36 @@
 
         // The bitmap's size sets the Image size, its pixels are copied with a stride equal to the
         // width, and it is recycled right after.
-        Bitmap mOrgbmp = Utils.decodeFile((String)arg[0]);
+        Bitmap mOrgbmp = Utils.decodeFile(m_sDiagOriginalFile);
+        if (mOrgbmp == null) {
+            Log.d(TAG, "Could not decode " + m_sDiagOriginalFile);
+            return RESULT_DECODE_FAILED;
+        }
         Log.d(TAG, "mOrgbmp.getWidth(): " + mOrgbmp.getWidth());
         Log.d(TAG, "mOrgbmp.getHeight(): " + mOrgbmp.getHeight());
         Image mOrg = new Image(mOrgbmp.getWidth(), mOrgbmp.getHeight(), false);
         mOrgbmp.getPixels(mOrg.mpRGB, 0, mOrg.mWidth, 0, 0, mOrg.mWidth, mOrg.mHeight);
         mOrgbmp.recycle();
         mOrgbmp = null;
+        if (isCancelled()) return RESULT_CANCELLED;
         SkinAnalysis skinAnalysis = new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM);
         // The copy is the second argument to the analysis, and resultbmp is built from its pixels
         // after the call.
         Image mWrinkleCrop = new Image(mOrg);
         Image mWrinkleResult = null;
 
-        // An exception is only printed: mWrinkleResult stays null, but the level is still read and
-        // the result image still saved.
+        // An exception ends the task with RESULT_ANALYSIS_FAILED: the level is not read, and the
+        // result and 3D files from any earlier run are left as they are.
         try {
 
             mWrinkleResult = skinAnalysis.doSkinWrinkle5(mOrg, mWrinkleCrop, true, Wrinkle_H, Wrinkle_L, Wrinkle_T0, Wrinkle_T1, Wrinkle_T2, Wrinkle_T3, Wrinkle_W1, Wrinkle_W2, Wrinkle_W3, Wrinkle_C0, Wrinkle_C1, Wrinkle_C2);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return RESULT_ANALYSIS_FAILED;
+        }
+
+        // Nothing has been written yet, so a cancel here leaves the earlier files in place.
+        if (isCancelled()) return RESULT_CANCELLED;
 
         // The level is logged under the tag "LEVEL" as well as returned.
         value = Utils.getDisplayValue(skinAnalysis.m_SLevelWrinkle);
@@ -142,7 +187,8 @@
             resultbmp = null;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            if(resultbmp != null) resultbmp.recycle();
+            return RESULT_SAVE_FAILED;
         }
 
         return value;
@@ -150,7 +196,7 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // result is the display value or -1.
+        // result is the display value or a negative failure code from -1 to -4.
         if(mListener != null)
             mListener.onCompleteDiagnosis(result);
 
